Message rows in the chat list can show content that belongs to a different message. Binding a row is one all-or-nothing block, so one failure stops the rest. If the detail text cannot be parsed, or a message has no channel, the footer, image and channel label are left as they were when the row was last used for another message. Incoming rows that are not chat messages also keep the old label, or fail on a cast. Each part of a row should be bound or reset on its own, so a reused row always matches its own message.

Today getViewImpl fills a row inside a single try block. For the two bubble types it sets tvDetail, then tvFooter, then the image, then the tvPublic label. For notice rows it sets only tvDetail. Any exception jumps to the one catch, which logs through ToastLogUtil and returns the row. The row may be a recycled view, because the non-null view path reuses it without reinflating. Whatever the previous message put into the parts that come after the failure is still on screen.

There are several concrete ways to hit that catch midway. RequestParams.parsePair can throw for detail text it does not accept, and then footer, image and label all stay stale. In the non-mode-2 branch the code casts bean to MtMessage without checking it. A type 0 row whose bean is not an MtMessage, which getItemViewType produces for any non-message bean, throws ClassCastException there. The same branch calls messageChannel.equals(userChannel), so a message with a null channel throws NullPointerException. In chat mode 2 a non-MtMessage incoming row skips the label entirely, so its tvPublic keeps the previous user name and visibility.

Take an incoming message in a non-mode-2 chat whose getChannel() returns null while getStatusText() returns "lobby". Today the detail, footer and image are bound, then equals throws, and the label keeps whatever visibility the recycled row had. The result depends on scroll history. With the new lines the comparison is null-safe: null against "lobby" counts as a different channel, so the label is set to VISIBLE every time. That matches the existing rule that the label shows when the channel differs from the status text.

A second case is a reused incoming row whose new message has detail text that parsePair rejects. Today nothing after the detail is touched, so the footer and image of the previous message remain under the failed text. With the new lines the detail TextView is cleared with a null CharSequence and the error is logged. The footer, image and label are then bound normally from the new bean.

So the fix is to bind each part independently, each with its own error handling. A part that cannot be shown gets reset instead of left alone. I am adding a bindPairText helper. It looks up a TextView by id, sets the parsed value of the pair, and on failure clears the text and logs with the same "MessageListAdapter" tag as before. A bindImage helper calls dao.displayOptions.displayImage and clears the drawable if that throws. A bindChannelLabel helper holds the tvPublic logic. With these, getViewImpl reads as the row description: detail for every type, then an early return for notices, then footer, image and, for incoming rows only, the label.

I also considered keeping the single block and adding resets at the top, for example hiding tvPublic before binding. That would fix some stale-label cases but not the footer and image ones. It would also make the label flicker to hidden and back in mode 2. Per-part binding states the intent directly and keeps each failure local. I also decided against holding found views in a tag on the row. The base adapter may already use view tags, and the stale-content problem comes from the control flow, not from the lookups.

The label rules stay as the comments describe them, with the holes filled. It is bound only for incoming rows, as today, because own rows never touched tvPublic and I do not want to change their layout defaults. In chat mode 2 an MtMessage row gets its user name and VISIBLE, in the same order as now. In other modes the text is left alone, since it probably comes from the layout. Visibility is GONE when the channel equals the status text and VISIBLE otherwise. A bean that is not an MtMessage now gets the label hidden. If reading the session throws, the label is hidden and the error logged instead of left as it was. Callers will notice that non-message incoming rows no longer show a leftover label, and that null-channel messages show the label.

Each helper returns quietly when its view id is missing from the inflated layout. Without that check, the reset inside a catch would itself throw on a null view, and nothing would catch it. Today a missing view throws NullPointerException inside the try, which is logged and also stops the rest of the row. The new behaviour binds the parts that do exist.

While splitting this up, the magic numbers 0, 1 and 2 become a real coupling. getItemViewType returns them, getViewImpl maps them to layouts, and getViewTypeCount must cover them. I am introducing private constants TYPE_INCOMING, TYPE_OWN and TYPE_NOTICE, plus VIEW_TYPE_COUNT, with the same values. The layout choice moves into getRowLayoutId. The values stay 0, 1 and 2, and the count stays 3, so the base adapter and the list view see exactly the same types as before. The constants are private, so nothing outside the class can start relying on them.

getItemViewType keeps its logic unchanged. The own-message check still comes first. The check for a type of length at least 2 starting with "40" still gives the notice type. A null type still throws inside the try, is logged, and falls through to the incoming type. Only the returned literals are replaced by the constants, and the comments are reworded to name them. For example, a type of "401" still gives TYPE_NOTICE (2), and "4" or "30" still gives TYPE_INCOMING (0).

The constructor, isSectionHeader, getMenuResId, onActionItemClicked and getLayoutId stay untouched. MessagesActivity builds the adapter with null, its message list, the session as dao, the messaging service and itself, and that call keeps compiling and behaving the same. No imports change: View, ImageView, TextView, ToastLogUtil, RequestParams and MtMessage are all already imported.

One subtlety is bindPairText's parameter type. The existing code passes bean.getDetail() and bean.getFooter() straight into parsePair alongside a String key, so they are probably Strings. I declare the raw parameter as String on that basis, and that still has to be confirmed against ListAdapterBean when compiling. Likewise msg.user is already passed to setText, so passing it unchanged keeps the same overload.

A test should pin these points down. Take a recycled incoming row first bound to a message in channel "a", with the status text "a", so the label is GONE. Then bind a message with a null channel: the label must become VISIBLE. A row bound to an MtMessage in mode 2 and then to a non-MtMessage bean must end with the label GONE. A detail value that parsePair rejects must leave tvDetail empty while the footer still shows the new message's footer. Finally, getItemViewType must still return 1 for own messages whose type starts with "40", 2 for "401", and 0 for "4" and for a null type, with getViewTypeCount still 3.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public final class MessageListAdapter extends MultiChoiceListAdapter {
+
+    // Row types returned by getItemViewType; each one has its own row layout.
+    private static final int TYPE_INCOMING = 0;
+    private static final int TYPE_OWN = 1;
+    private static final int TYPE_NOTICE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public MessageListAdapter(Bundle outState, List<ListAdapterBean> beans, AppDao dao,
                               MessagingService service, Context context) {
@@ -71,14 +77,7 @@
         // A non-null view is reused without reinflating, which relies on recycled views matching
         // this row's view type.
         if (view == null) {
-            int layoutId;
-            if (type == 0) {
-                layoutId = R.layout.message_list_item_left;
-            } else if (type == 1) {
-                layoutId = R.layout.message_list_item_right;
-            } else {
-                layoutId = R.layout.message_list_item;
-            }
+            int layoutId = getRowLayoutId(type);
             getContext();
             view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
@@ -88,68 +87,116 @@
             return rowView;
         }
 
+        // Every part of the row is bound on its own and reset when its value cannot be shown, so
+        // a recycled row never keeps text, image or labels from the message it showed before.
+        bindPairText(rowView, R.id.tvDetail, "detail", bean.getDetail());
+        if (type == TYPE_NOTICE) {
+            // Notice rows only show the detail text.
+            return rowView;
+        }
+        // Incoming and own rows are full chat bubbles with detail, footer and image.
+        bindPairText(rowView, R.id.tvFooter, "footer", bean.getFooter());
+        bindImage(rowView, bean);
+        if (type == TYPE_INCOMING) {
+            bindChannelLabel(rowView, bean);
+        }
+        return rowView;
+    }
+
+    private static int getRowLayoutId(int type) {
+        if (type == TYPE_INCOMING) {
+            return R.layout.message_list_item_left;
+        } else if (type == TYPE_OWN) {
+            return R.layout.message_list_item_right;
+        }
+        return R.layout.message_list_item;
+    }
+
+    // Shows the parsed value of the pair, or clears the text when it cannot be parsed.
+    private void bindPairText(ViewGroup rowView, int textViewId, String key, String raw) {
+        TextView textView = (TextView) rowView.findViewById(textViewId);
+        if (textView == null) {
+            return;
+        }
         try {
-            // Types 0 and 1 are full chat bubbles with detail, footer and image; type 2 rows only
-            // show the detail text.
-            if (type <= 1) {
-                ((TextView) rowView.findViewById(R.id.tvDetail)).
-                        setText(RequestParams.parsePair("detail", bean.getDetail()).getValue());
-                ((TextView) rowView.findViewById(R.id.tvFooter)).
-                        setText(RequestParams.parsePair( "footer", bean.getFooter()).getValue());
-                dao.displayOptions.displayImage(((ImageView) rowView.findViewById(R.id.ivImage)), getImageUrl(bean));
-                // In chat mode 2, incoming messages show the sender's user name in the tvPublic
-                // label; in other modes, incoming messages show that label only when the message
-                // channel differs from the session's status text and hide it when they match.
-                if (dao.chatMode == 2) {
-                    if (type == 0 && bean instanceof MtMessage) {
-                        ((TextView) rowView.findViewById(R.id.tvPublic)).setVisibility(View.VISIBLE);
-                        ((TextView) rowView.findViewById(R.id.tvPublic)).setText(((MtMessage) bean).user);
-                    }
-                } else if (type == 0) {
-                    String messageChannel = ((MtMessage) bean).getChannel();
-                    String userChannel = dao.session.getStatusText();
-                    if (!messageChannel.equals(userChannel)) {
-                        ((TextView) rowView.findViewById(R.id.tvPublic)).setVisibility(View.VISIBLE);
-                    } else {
-                        ((TextView) rowView.findViewById(R.id.tvPublic)).setVisibility(View.GONE);
-                    }
-                }
+            textView.setText(RequestParams.parsePair(key, raw).getValue());
+        } catch (Exception ex) {
+            textView.setText((CharSequence) null);
+            ToastLogUtil.logException("MessageListAdapter", ex);
+        }
+    }
+
+    private void bindImage(ViewGroup rowView, ListAdapterBean bean) {
+        ImageView imageView = (ImageView) rowView.findViewById(R.id.ivImage);
+        if (imageView == null) {
+            return;
+        }
+        try {
+            dao.displayOptions.displayImage(imageView, getImageUrl(bean));
+        } catch (Exception ex) {
+            imageView.setImageDrawable(null);
+            ToastLogUtil.logException("MessageListAdapter", ex);
+        }
+    }
+
+    // In chat mode 2, incoming messages show the sender's user name in the tvPublic label; in
+    // other modes, incoming messages show that label only when the message channel differs from
+    // the session's status text (a null channel counts as differing from a non-null status text)
+    // and hide it when they match. Incoming rows that are not messages hide the label.
+    private void bindChannelLabel(ViewGroup rowView, ListAdapterBean bean) {
+        TextView label = (TextView) rowView.findViewById(R.id.tvPublic);
+        if (label == null) {
+            return;
+        }
+        if (!(bean instanceof MtMessage)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        MtMessage msg = (MtMessage) bean;
+        try {
+            if (dao.chatMode == 2) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(msg.user);
             } else {
-                ((TextView) rowView.findViewById(R.id.tvDetail)).
-                        setText(RequestParams.parsePair("detail", bean.getDetail()).getValue());
+                String messageChannel = msg.getChannel();
+                String userChannel = dao.session.getStatusText();
+                boolean sameChannel = messageChannel == null
+                        ? userChannel == null : messageChannel.equals(userChannel);
+                label.setVisibility(sameChannel ? View.GONE : View.VISIBLE);
             }
         } catch (Exception ex) {
+            label.setVisibility(View.GONE);
             ToastLogUtil.logException("MessageListAdapter", ex);
         }
-        return rowView;
     }
 
     @Override
     public final int getViewTypeCount() {
-        // Must match the three values 0, 1 and 2 that getItemViewType can return.
-        return 3;
+        // Must cover TYPE_INCOMING, TYPE_OWN and TYPE_NOTICE, the values getItemViewType returns.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
         ListAdapterBean bean = getBean(position);
-        // Own messages are tested first, so they get type 1 even when their type code starts with
-        // 40.
+        // Own messages are tested first, so they get TYPE_OWN even when their type code starts
+        // with 40.
         if (bean != null && bean instanceof MtMessage) {
             MtMessage msg = (MtMessage) bean;
             if (dao.isOwnMessage(msg)) {
-                return 1;
+                return TYPE_OWN;
             }
             try {
-                // Example: a type of "401" gives 2, while "4" or "30" gives 0; a null type throws
-                // here, is logged, and falls through to 0.
+                // Example: a type of "401" gives TYPE_NOTICE, while "4" or "30" gives
+                // TYPE_INCOMING; a null type throws here, is logged, and falls through to
+                // TYPE_INCOMING.
                 if (msg.type.length() >= 2 && msg.type.startsWith("40")) {
-                    return 2;
+                    return TYPE_NOTICE;
                 }
             } catch (Exception ex) {
                 ToastLogUtil.logException("MessageListAdapter", ex);
             }
         }
-        return 0;
+        return TYPE_INCOMING;
     }
 }
